The sticker list fails silently in several ways. A thumbnail that cannot be loaded just stays blank, with nothing in logcat to say which sticker or path failed. Taps on the create tile or on a sticker before a listener is attached are dropped without a trace. A tap that arrives while a row is detached or mid-update is forwarded with a meaningless index. Each of these cases should leave a clear warning naming the index, row or path involved, so broken assets and odd tap handling can be diagnosed. The list should otherwise behave exactly as it does now.

Today the adapter hands each thumbnail to Picasso with a plain `into(holder.image)`. It resolves `items.get(position - 1).getPathImage()` inline, applies centre crop and a 200x200 resize, and never hears back. If the file at that path is missing, unreadable or not an image, Picasso leaves the view empty and the adapter has no idea. Nobody learns which asset failed. The same happens for an asset whose path is null: Picasso treats a null path as "no image" and quietly shows nothing.

The click paths have the same blind spot. Both holders check `listener != null` and do nothing otherwise. That is correct as behaviour, but a tap before `setListener` looks the same from the outside as a tap that did nothing because of a bug. Separately, the sticker holder computes `getAdapterPosition() - 1` and passes it on. When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the listener receives -2. This can happen during a pending layout or after the row is removed. The caller will most likely use that value to index into the same asset list, so this tap is one worth flagging.

I want diagnostics, not new behaviour. I will add a `TAG` constant and `android.util.Log` warnings at each of these points. For image loading I switch to the `into(ImageView, Callback)` overload that Picasso already offers. It needs an import of `com.squareup.picasso.Callback`, and its `onError(Exception)` receives the cause. That overload keeps the same request, centre crop and resize. It only adds a way to hear about the outcome. The success callback stays empty, because logging every successful thumbnail would flood logcat while scrolling.

To have something useful to print, the bind code now computes the list index and the path once, as final locals `index` and `path`. Picasso then receives exactly the same string it received before, so loading is unchanged. Before loading, a null path gets its own warning. That case is a data problem rather than a load failure, and it is worth telling apart from an I/O error. I deliberately avoid skipping the load or substituting anything, because that would change what the view shows.

In the sticker holder I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning that includes the index about to be reported. I still forward `adapterPosition - 1` to the listener as before. Swallowing the tap would be a behaviour change that callers might notice, and that is out of scope here. Both holders get an `else` branch that logs when a tap is ignored because no listener is set yet. The sticker branch includes the row number.

Examples make this concrete. Say the list has three assets and the second one's file was deleted. Today row 2 binds to `items[1]`, Picasso fails, and the tile is blank with no output. With the change, the tile is still blank, but a warning reads "Failed to load sticker thumbnail at index 1 from" followed by the path, with the exception attached. Now take a tap on a row whose holder has just been detached. Today `onItemClicked(-2)` is called silently. With the change, the same call happens, preceded by a warning that the row has no adapter position and index -2 is being reported. A tap on row 3 in the normal case still reports index 2 and logs nothing.

The comment above the click forwarding still holds: it converts the row to a list index, matching the shift in `onBindViewHolder`. The comments about the 200x200 decode and the row-to-index mapping in bind also stay accurate, so I keep them. Nothing in the public surface changes. The constructor, `setListener` and the `OnStickerClickListener` interface are untouched, so the construction and listener wiring in the activity keep compiling and behaving the same.

A test should pin down a few things. The bind path must still request the same path with centre crop and a 200x200 resize. A failing load must produce one warning that names the index and path. A `NO_POSITION` tap must still invoke `onItemClicked(-2)` while logging. A tap with no listener must invoke nothing and log once. Robolectric's shadow log would let these warnings be asserted without a device.

@@ -9,6 +9,7 @@
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.sticker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,6 +46,8 @@
      * Stays null until setListener is called, and taps before that are ignored by both holders.
      */
     private OnStickerClickListener listener;
+
+    private static final String TAG = "StickerAdapter";
 
     private final Context context;
     /**
@@ -101,12 +105,26 @@
             StickerAdapter.StickerViewHolder holder = (StickerAdapter.StickerViewHolder) viewHolder;
             // Row 1 maps to items[0]. Row 0 never reaches here because it has the create type, so
             // the index is never negative.
-            RequestCreator mRequestCreator = Picasso.get().load(items.get(position - 1).getPathImage());
+            final int index = position - 1;
+            final String path = items.get(index).getPathImage();
+            if (path == null) {
+                Log.w(TAG, "Sticker at index " + index + " has no image path");
+            }
+            RequestCreator mRequestCreator = Picasso.get().load(path);
             mRequestCreator.centerCrop();
             // Each thumbnail is decoded at 200x200, with the center crop filling that square
             // without stretching.
             mRequestCreator.resize(200, 200);
-            mRequestCreator.into(holder.image);
+            mRequestCreator.into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load sticker thumbnail at index " + index + " from " + path, e);
+                }
+            });
         }
     }
 
@@ -118,6 +136,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onCreateClicked();
+                    } else {
+                        Log.w(TAG, "Create tile tapped before a listener was set; ignoring");
                     }
                 }
             });
@@ -136,10 +156,17 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
             if (listener != null) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Sticker tapped while its row has no adapter position; reporting index "
+                            + (adapterPosition - 1));
+                }
                 // Converts the row back to a list index, so tapping row 3 reports index 2,
                 // matching the shift in onBindViewHolder.
-                listener.onItemClicked(getAdapterPosition() - 1);
+                listener.onItemClicked(adapterPosition - 1);
+            } else {
+                Log.w(TAG, "Sticker at row " + adapterPosition + " tapped before a listener was set; ignoring");
             }
         }
     }
